Callers that hand over an image request can only learn whether the file is a GIF or something normal. An animated WebP or animated HEIF therefore comes back looking exactly like a still picture, and a screen that wants to play it or badge it has nothing to go on. Please let callers ask, for the same kind of request, whether the image is animated, with GIF, WebP and HEIF all covered and still WebP files answered with no. A failed load should count as not animated. The existing GIF or normal answer must stay as it is for everyone who uses it today.

The read function downloads the file through Glide, runs isGif on its header and answers with MediaTypEnum.GIF or MediaTypEnum.NORMAL. That is a two-way answer about one format. Anything that moves but is not a GIF falls into the else branch and is reported as NORMAL, the same value a plain photograph gets. The cause is simply that isGif is the only check the download path ever consults.

Most of what a better answer needs is already here. There is an isWebP check, an animated HEIF check, and a constant for the VP8X marker. What is missing is a check that separates an animated WebP from a still one, and a way to run the combined question against a Glide request rather than a source the caller has opened.

The WebP part needs care with offsets. RIFF sits at 0, four size bytes follow, WEBP sits at 8, and the first chunk name starts at 12. If that chunk is VP8X, bytes 16 to 19 hold its length and byte 20 holds the feature flags, where 0x02 means animation. Seeing VP8X alone is not enough, because the extended layout is also used for still images with transparency or metadata. Reading byte 16 by mistake would be a nasty trap: the usual chunk length is 10, or 0x0A, which happens to have the 0x02 bit set, so every extended WebP would look animated. I keep the offset and the bit as named constants with a comment for that reason.

Two inputs show the difference. Take a file that starts with RIFF, four size bytes, WEBP, VP8X, then 0A 00 00 00 and a flags byte of 0x02. Today read answers NORMAL, and that is all a caller can find out. With the new question the flags byte masked with 0x02 gives 2, so the answer is true. Now change the flags byte to 0x10, which marks transparency only. The mask gives 0, and the answer is false, as it should be for a still image. In both cases read itself goes on answering NORMAL.

The obvious alternative is to make read return more values, such as a WebP or HEIF entry next to GIF. I don't want that. Existing callers would start receiving something other than NORMAL for files they handle today, and any that branch on the result would probably need revisiting. The startup test calls read with a trailing lambda that receives the type, and that has to go on compiling and getting the same result. A separate function, readAnimated, with a Boolean callback leaves that contract alone and states the question directly.

I also considered an extra option on read, but the callback there is typed to MediaTypEnum, so a flag could only stretch the meaning of GIF to cover files that are not GIFs. That would be misleading to anyone who picks a decoder from the result. A second entry point is clearer.

The two entry points should not carry two copies of the Glide target. The download, the failure callback, the closing of the source and the catch block are identical in purpose; only the fallback value and the header check differ. So I move that body into a private generic readHeader that takes a fallback, a detect function and the callback. For read the fallback is NORMAL and detect maps isGif to GIF or NORMAL, which reproduces the present outcomes. For readAnimated the fallback is false. The source is still closed by use before the callback runs, because use returns the detected value first and only then is it handed to res.

Some behaviour carries over on purpose. A null file from Glide still ends without any callback, for both functions, since the safe call around the detection is unchanged, and I mention it in the comment on readAnimated so nobody is surprised. An exception while starting the request is still printed and then answered with the fallback. I don't widen the error handling around the header check itself, because that would alter what read does today.

Short files are the edge case in the new WebP check. rangeEquals deals with a source that ends too early for the chunk name, but the flags byte is read directly from the buffer, and indexing past the end throws. So I ask the source for 21 bytes first; a file cut off after 20 bytes makes that request return false and the check answers false without touching the byte. None of this consumes anything, so the order in which the format checks run does not disturb the ones that follow. Sign extension of the flags byte is harmless, because the mask keeps only one low bit.

GIF needs a decision. The signature does not say how many frames follow, and finding out means walking the blocks of the file. I count every GIF as animated, which matches how the header check works here and errs towards handing the file to a player that can show a single frame. The comment on isAnimated says so plainly. It is public and takes a source, so a caller with an open file can use it without Glide.

Tests should pin the flags byte above all: 0x02 and 0x12 give true, 0x00 and 0x10 give false with a chunk length of 10 in place, and a header truncated to 20 bytes gives false. A WebP whose first chunk is not VP8X should give false, and a GIF89a header true. For the request path, a failed load should yield false from the new function and NORMAL from read, and an animated WebP should still yield NORMAL from read.

@@ -2,6 +2,9 @@
  * Detects image formats by comparing header bytes at fixed offsets through okio's rangeEquals.
  * read uses Glide's downloadOnly to fetch the file, checks it for a GIF signature and reports GIF
  * or NORMAL through the callback. Any failure reports NORMAL.
+ * readAnimated fetches the file the same way and reports whether it is a GIF, an animated WebP or
+ * an animated HEIF. A failed load reports false. The WebP animation bit is the one value that is
+ * read from the buffer instead of compared with rangeEquals.
  */
 package cn.seldenia.legend.htool.helpers
 
@@ -29,6 +32,10 @@
         private val WEBP_HEADER_RIFF = "RIFF".encodeUtf8()
         private val WEBP_HEADER_WEBP = "WEBP".encodeUtf8()
         private val WEBP_HEADER_VPX8 = "VP8X".encodeUtf8()
+
+        // The flags byte follows the VP8X name (12..15) and the chunk length (16..19).
+        private const val WEBP_FLAGS_OFFSET = 20L
+        private const val WEBP_FLAG_ANIMATION = 0x02
 
         private val HEIF_HEADER_FTYP = "ftyp".encodeUtf8()
 
@@ -64,6 +71,26 @@
     }
 
     /**
+     * True for a GIF, an animated WebP or an animated HEIF. Every GIF counts, because its
+     * signature does not tell how many frames follow.
+     */
+    fun isAnimated(source: BufferedSource): Boolean {
+        return isGif(source) || isAnimatedWebP(source) || isAnimatedHeif(source)
+    }
+
+    /**
+     * Animated WebP means a VP8X chunk at offset 12 with the animation bit set in its flags byte.
+     * VP8X alone is not enough, since still images use it too. A source that ends before the flags
+     * byte is not animated.
+     */
+    fun isAnimatedWebP(source: BufferedSource): Boolean {
+        return isWebP(source) && source.rangeEquals(
+            12, WEBP_HEADER_VPX8
+        ) && source.request(WEBP_FLAGS_OFFSET + 1) &&
+            (source.buffer[WEBP_FLAGS_OFFSET].toInt() and WEBP_FLAG_ANIMATION) != 0
+    }
+
+    /**
      * Checks RIFF at offset 0 and WEBP at offset 8; the four size bytes between them are not
      * checked.
      */
@@ -78,11 +105,39 @@
         mRequest: DrawableTypeRequest<*>,
         res: ((MediaTypEnum) -> Unit)
     ) {
+        readHeader(
+            mRequest,
+            MediaTypEnum.NORMAL,
+            { source -> if (isGif(source)) MediaTypEnum.GIF else MediaTypEnum.NORMAL },
+            res
+        )
+    }
+
+    /**
+     * Downloads the file like read does and reports whether isAnimated holds for it. A failed load
+     * reports false; a null file from Glide does not call res.
+     */
+    fun readAnimated(
+        mRequest: DrawableTypeRequest<*>,
+        res: ((Boolean) -> Unit)
+    ) {
+        readHeader(mRequest, false, { source -> isAnimated(source) }, res)
+    }
+
+    /**
+     * Downloads the file and passes the result of detect to res, or fallback when the load fails.
+     */
+    private fun <T> readHeader(
+        mRequest: DrawableTypeRequest<*>,
+        fallback: T,
+        detect: (BufferedSource) -> T,
+        res: ((T) -> Unit)
+    ) {
         try {
             mRequest.downloadOnly(object : SimpleTarget<File>() {
                 override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                     super.onLoadFailed(e, errorDrawable)
-                    res(MediaTypEnum.NORMAL)
+                    res(fallback)
                 }
                 override fun onResourceReady(
                     resource: File?,
@@ -91,18 +146,14 @@
                     // A null file ends here without calling res.
                     resource?.let {
                         // use closes the file source once the header has been read.
-                        if (it.source().buffer().use { source -> isGif(source) }) {
-                            res(MediaTypEnum.GIF)
-                        } else {
-                            res(MediaTypEnum.NORMAL)
-                        }
+                        res(it.source().buffer().use { source -> detect(source) })
                     }
                 }
             })
         } catch (e: Exception) {
-            // Errors thrown while starting the request also map to NORMAL.
+            // Errors thrown while starting the request also map to fallback.
             e.printStackTrace()
-            res(MediaTypEnum.NORMAL)
+            res(fallback)
         }
 
     }
